The two kind-based listener methods in CallbackDispatcher are harder to read than their logic deserves. The success handler gives the current object a different numbered name in every branch, and the activity result handler spells out a plain two-way choice as a full switch. Make both say directly what they do, so that the mapping from kind to target is easy to check. Behaviour must stay identical for every kind.

Every branch of onSuccess first stores this in a fresh local and then reads the callback through it. Because all cases of a switch block share one scope, each local needs its own name, which is how the method runs from callbackDispatcher up to callbackDispatcher6. None of them carries information: each is the same object, read for the same field. What a reader wants to know is which helper belongs to which kind, and that sits behind six aliases whose numbers do not match the kinds either. callbackDispatcher3, for instance, belongs to kind 5.

In onActivityResult the awkwardness is different. The switch has one case, 0, and a default, each ending in a return after which nothing else happens. That is an if with an else. Written that way, the only question the method asks, whether kind is 0, stands in the condition. The comment about every other kind landing in the second branch still holds, so I keep it inside the else.

For onSuccess I read this.callback directly, as onActivityResult already does. One shared local at the top would also get rid of the numbering, but it would still be a second name for a field that is one word away. I keep the switch there, since it separates five specific values plus a default, and a chain of comparisons would be longer and less clear. Folding the two methods into a common dispatch would be wrong: the same kind selects unrelated targets in each, so any shared table would have to encode both meanings.

Two inputs show that nothing moves. With kind 5 and the value "ok", onSuccess today sets callbackDispatcher3 to this and calls HiddenActivity.e with its callback and "ok"; afterwards it calls HiddenActivity.e with this.callback and "ok", which are the same two arguments. With kind 0, onActivityResult calls ActivityResultCallerKt.a both before and after, while kind 5 goes to ActivityResultCallerKt.b both times. Kind 0 in onSuccess still falls to the default and reaches HiddenActivity.h.

Kind 3 deserves the most care, because it is the one branch with two steps. The check on the callback has to run before invoke, with the same arguments, so that a null callback is still handed to checkParameterNotNull first. I leave that order and the message argument alone. The static types passed to the helpers do not change either, so overload selection cannot shift. A test worth having would build a dispatcher of kind 3 with a recording callback and assert that onSuccess delivers the value to it exactly once. The branches that go to static helpers are harder to observe in isolation and probably need static mocking, so for those I rely on comparing each kind with its helper by eye, which the shorter form makes easy.

@@ -23,14 +23,11 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ActivityResultCallerKt.a(this.callback, obj);
-                return;
-            default:
-                // Every kind except 0 ends up here, including the kinds meant for onSuccess.
-                ActivityResultCallerKt.b(this.callback, obj);
-                return;
+        if (this.kind == 0) {
+            ActivityResultCallerKt.a(this.callback, obj);
+        } else {
+            // Every kind except 0 ends up here, including the kinds meant for onSuccess.
+            ActivityResultCallerKt.b(this.callback, obj);
         }
     }
 
@@ -39,32 +36,26 @@
         switch (this.kind) {
             // Kind 3 checks the callback and then invokes it directly with the success value.
             case 3:
-                CallbackDispatcher callbackDispatcher = this;
-                VerifyUtilsKt.checkParameterNotNull(callbackDispatcher.callback, "");
-                callbackDispatcher.callback.invoke(obj);
+                VerifyUtilsKt.checkParameterNotNull(this.callback, "");
+                this.callback.invoke(obj);
                 return;
             case 4:
-                CallbackDispatcher callbackDispatcher2 = this;
                 // Kinds 4 through 7 pass both the callback and the value to a static helper, one
                 // helper per kind.
-                CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(callbackDispatcher2.callback, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$KkkjfkO_ppPgKkxx_IfBnKmqAeg(this.callback, obj);
                 return;
             case 5:
-                CallbackDispatcher callbackDispatcher3 = this;
-                HiddenActivity.e(callbackDispatcher3.callback, obj);
+                HiddenActivity.e(this.callback, obj);
                 return;
             case 6:
-                CallbackDispatcher callbackDispatcher4 = this;
-                HiddenActivity.b(callbackDispatcher4.callback, obj);
+                HiddenActivity.b(this.callback, obj);
                 return;
             case 7:
-                CallbackDispatcher callbackDispatcher5 = this;
-                HiddenActivity.d(callbackDispatcher5.callback, obj);
+                HiddenActivity.d(this.callback, obj);
                 return;
             // Kind 2, or any value outside 3 to 7, reaches here.
             default:
-                CallbackDispatcher callbackDispatcher6 = this;
-                HiddenActivity.h(callbackDispatcher6.callback, obj);
+                HiddenActivity.h(this.callback, obj);
                 return;
         }
     }
